Right now a single press of Escape, or of the Android back key, quits the game at once whenever the main menu is closed. On phones the back key is easy to hit by accident, and the player loses the session with no warning. Quitting should need two presses close together. The first press should show a short toast telling the player to press again. A second press soon after should quit. Touching the screen or opening the menu in between should cancel the pending quit. While the menu is open, the keys should still do nothing.

The HUD stage handles the quit keys itself. In keyDown, the ESCAPE and BACK cases both run the same line: if mainView.isMenuOpen() is false, call Gdx.app.exit(). Both cases set handled to true, so the key is consumed whether or not the app exits. With the menu closed, one keystroke ends the app straight away. The Android back key sits right under the player's thumb, and it is also the key people press out of habit to "go back" from something. So this is a real hazard: one stray tap throws away the running game with no chance to undo.

The usual remedy on Android is a two-press exit. The first press only arms a short window and shows a hint. A second press inside that window really quits. This stage already has what the feature needs. It owns a toast through showToast, which appends text to the MessageDialog. It also has an act method that runs every frame with the elapsed delta. The hint can go through the existing toast and the window can be timed in act. No new widget, timer class or import is needed.

I am keeping the timing in act, not reading wall-clock time. With a countdown float that act reduces by delta, the window follows the stage's own frame time. There is one consequence I like. After the app resumes from the background, the first delta is probably large, so any window armed before the pause will have expired. The player then gets the hint again rather than a surprise exit. A TimeUtils timestamp would work too, but it would add an import and a second notion of time to a class that already has delta.

The state is one float, exitConfirmTimer, plus two constants. EXIT_CONFIRM_SECONDS is 2f and EXIT_CONFIRM_TEXT is "Press again to exit". The text does not say "back" because the desktop build uses Escape for the same thing. Zero or less means nothing is pending. That gives isExitPending a trivial definition, exitConfirmTimer > 0, and avoids a separate boolean that could drift out of step with the timer.

keyDown gets simpler. ESCAPE and BACK become one fall-through case that calls a private requestExit. handled stays true for both keys and false for everything else, so other input processors see exactly the keys they see today. requestExit has three outcomes. With the menu open, it clears any pending window and returns, so the keys still do nothing visible there, as now. With the menu closed and a window running, it clears the timer and calls Gdx.app.exit(). With the menu closed and no window, it sets the timer to EXIT_CONFIRM_SECONDS and shows the toast. mainView is still used without a null check. The header comment already says initScreens must run before keyDown, and that contract does not change.

Two things should cancel a pending exit, because both mean the player has gone back to the game. The first is opening the menu. In act, while the timer is positive, I count it down and zero it if mainView.isMenuOpen() is true. Otherwise a press made just before the menu opened could combine with a press just after it closed and quit the app. The timer can only be positive after keyDown has run, and keyDown already relies on mainView being set, so the check in act needs no extra guard. The second is touching the screen. I override Stage.touchDown with the standard signature (screenX, screenY, pointer, button), zero the timer, and return super.touchDown. Touch handling for every actor stays as it is.

Here are two example sequences. Under the present lines, pressing back once with the menu closed calls Gdx.app.exit() and the app ends.

Under the new lines, the first press sets exitConfirmTimer to 2 and the toast shows "Press again to exit". Suppose act then runs 30 frames of about 0.0167 seconds each. The timer falls to roughly 1.5, so a second press at that point finds it positive and the app exits.

In the second sequence, the player presses once and then waits three seconds at 60 frames per second. The timer falls below zero after about two seconds and isExitPending turns false. The next press behaves as a first press again: it shows the toast once more and re-arms the window at 2.

Several edge cases need care. Holding the key down should not count as two presses. libgdx delivers keyDown once per physical press, and repeats go to keyTyped, so a held back key probably arms the window and nothing more. A third press in quick succession cannot count as a second press after exit, because the exit path zeroes the timer before calling Gdx.app.exit(). That keeps isExitPending honest even on a backend where exit does not end the process at once. Presses while the menu is open now also clear the timer. A window armed just before the menu opened is therefore cancelled both by act and by the key itself. The toast goes through showToast, which is what showMessage uses, so it looks like the game's other short notices.

Other parts of the file must follow. The header comment describes what each act does, and act now also counts down the exit window, so I extend that sentence. The comment above the key cases says the keys "quit the app, but only while the menu is closed". It becomes false if left alone, so it now says a second press within EXIT_CONFIRM_SECONDS is required. The comment saying unhandled keys return false stays true. dispose, initScreens and the getters are untouched. Callers that construct the stage, call initScreens, act, resetWorld, getMainView or getToast get exactly what they get today.

The new public isExitPending mainly helps tests and any future UI that wants to show the state. Nothing else calls it yet, and adding it breaks no existing name. touchDown is a new override, but it only resets a private field before delegating, so touch behaviour is the same.

A test should pin down the following. A single ESCAPE or BACK keyDown with the menu closed does not exit, returns true, and leaves isExitPending true. Two presses with act(0.5f) between them reach the exit path. Two presses with act(2.5f) between them do not exit, and the second one re-arms the window. A press, then a touchDown, then a press does not exit. A press followed by an act while isMenuOpen is true clears the pending state. While the menu is open, presses return true, never exit, and leave isExitPending false. Any other key code still returns false and leaves the timer untouched.

@@ -2,7 +2,8 @@
  * HUD stage on the game's HUD viewport that holds an effect clock, a toast dialog, a top bar and
  * the main menu. The constructor adds only the clock and the toast. initScreens must run before
  * keyDown or dispose, because both use mainView and dispose also uses worldView. Each act pushes
- * the current love level into the top bar once both exist.
+ * the current love level into the top bar once both exist, and counts down the window in which a
+ * second Escape or Back press quits the app.
  */
 package com.dalderel.simstone3.stage;
 
@@ -25,6 +26,12 @@
     private MainMenuScreen mainView;
     private MessageDialog toast;
 
+    // Seconds during which a second Escape or Back press quits the app after the first one.
+    private static final float EXIT_CONFIRM_SECONDS = 2f;
+    private static final String EXIT_CONFIRM_TEXT = "Press again to exit";
+    // Time left in the current exit window; zero or less means no exit is pending.
+    private float exitConfirmTimer;
+
     public GameStage2(SimStoneGame game, Skin skin, SpriteBatch batch) {
         super(game.getHudViewport(), batch);
         this.game = game;
@@ -44,7 +51,21 @@
         if(worldView != null && game.getGameStats() != null)
             worldView.setLoveLevel(game.getGameStats().getLoveLevel());
 
+        // Run the exit window down, and drop it as soon as the menu opens so that a press made
+        // before the menu opened cannot count towards quitting after it closes.
+        if (exitConfirmTimer > 0) {
+            exitConfirmTimer -= delta;
+            if (mainView.isMenuOpen()) exitConfirmTimer = 0;
+        }
+
         super.act(delta);
+    }
+
+    @Override
+    public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        // Touching the screen means the player went back to the game, so a pending exit is dropped.
+        exitConfirmTimer = 0;
+        return super.touchDown(screenX, screenY, pointer, button);
     }
 
     public void showToast(String text) {
@@ -58,17 +79,35 @@
         // Keys not handled here return false, so other input processors still receive them.
         boolean handled = true;
         switch (keyCode) {
-            // Escape and the Android back key quit the app, but only while the menu is closed.
+            // Escape and the Android back key quit the app, but only while the menu is closed and
+            // only when pressed twice within EXIT_CONFIRM_SECONDS.
             case Input.Keys.ESCAPE:
-                if (!mainView.isMenuOpen()) Gdx.app.exit();
-                break;
             case Input.Keys.BACK:
-                if (!mainView.isMenuOpen()) Gdx.app.exit();
+                requestExit();
                 break;
             default:
                 handled = false;
         }
         return handled;
+    }
+
+    /**
+     * Handles one Escape or Back press. The first press with the menu closed opens the exit
+     * window and tells the player how to quit; a second press inside the window quits the app.
+     * Presses while the menu is open do nothing but drop any pending exit.
+     */
+    private void requestExit() {
+        if (mainView.isMenuOpen()) {
+            exitConfirmTimer = 0;
+            return;
+        }
+        if (exitConfirmTimer > 0) {
+            exitConfirmTimer = 0;
+            Gdx.app.exit();
+        } else {
+            exitConfirmTimer = EXIT_CONFIRM_SECONDS;
+            showToast(EXIT_CONFIRM_TEXT);
+        }
     }
 
     @Override
@@ -120,6 +159,11 @@
         return toast;
     }
 
+    /** Whether a first Escape or Back press is waiting for the second one that quits the app. */
+    public boolean isExitPending() {
+        return exitConfirmTimer > 0;
+    }
+
     public void resetWorld() {
         worldView.updateCoins();
     }
